The change-phone screen accepts any non-empty text as the new number. A single digit plus any code enables 确认提交, the verification code can be requested before a number is entered, and re-entering the current number goes unremarked. Pasting a number with spaces or a +86 prefix is either ignored or keeps the separators. The screen should require a complete 11-digit mobile number starting with 1 that differs from the old one before it requests a code or allows submission. It should tell the user what is wrong, tolerate pasted formatting, and keep only digits in both fields.

The only rule on the new number today is the one in its change callback: text shorter than 12 characters is stored and forwarded to `onNewTelChange`, and anything longer is dropped. That is an upper bound on characters, not a description of a phone number. Letters, spaces and dashes all count towards it and are kept.

The second check is `checkInput`, which decides whether the submit button is enabled. It asks only that both strings are non-null and non-empty, and its own comment admits that a single space passes. With "1" as the number and "1" as the code it returns true, so the button is live and `changePhone("1", "1")` runs. The server presumably refuses that, but the screen already has enough information to stop it.

The send button has no check at all. Its click handler calls `requestVerificationCodeChangePhone()` unconditionally, so a tap with an empty number field still reaches the view model. The call takes no argument, so the number it uses is probably the copy forwarded through `onNewTelChange`. That should be confirmed in the view model, because it is the reason for requiring a good number before asking for a code.

The cause in all three places is the same: nothing on the screen says what a usable new number is. I want one function that answers that, and the message, the send button and the submit button should all read its answer. If each place had its own condition, they could drift apart, and the user could see an enabled button beside an error.

A plain Boolean is not enough for this, because the user needs to know which rule failed. I use a small private enum, `NewTelProblem`, where null means the number is usable. Each entry carries its message and a flag for whether it should appear straight away. The order of the checks matters: empty comes first, then the wrong first digit, then too short, and only a full-length number is compared with the old one.

Timing is the delicate part of inline validation. Telling someone their number is incomplete after the first digit is noise, since typing on fixes it. A wrong first digit or a number equal to the old one will not be fixed by typing on, so those appear at once. The empty and incomplete messages wait until a code request has been refused or the code field has text in it. The second condition covers the person who fills both fields and then wonders why the submit button is grey.

For the send button, greying it out would be the obvious alternative. The call here passes text, shape, modifier and a click handler, and I don't want to assume the shared button accepts an enabled flag as the primary one does. Refusing on tap and showing the reason is also kinder than a dead button. The handler records whether it refused, and calls the view model only when there is no problem.

Pasted numbers need care because the existing bound counts raw characters. "138 0000 0000" has 13 characters, so the present callback ignores the paste entirely and the field does not change. Under the new lines the spaces go first, leaving "13800000000", which is 11 digits and is accepted. A shorter fragment such as "138 0000" is stored today with its space. It becomes "1380000", which counts as incomplete.

The country code is handled narrowly. "+86 138 0000 0000" reduces to 13 digits beginning with 86, and only that exact shape loses its first two digits, giving "13800000000". Any other text with more than 11 digits is still dropped whole, so a twelfth typed digit has no effect, just as now. I don't truncate overlong input, because cutting digits off silently could turn a mistake into a different valid-looking number.

I filter with the range '0'..'9' instead of `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those would travel to the server as something other than a plain number. The code field gets the same filter. It already asks for a numeric keyboard, so only pasted text is affected, and a lone space no longer counts as a code. I leave its length unlimited, since nothing here says how long a code is.

The comparison with the old number runs the old value through the same normalisation, so a stored prefix or separator does not hide a match. `oldTel` can be null until the LiveData has a value, and then the comparison simply doesn't match. If the old number is delivered masked, say "138****0000", its digits are too few to equal an 11-digit number, so the rule stays silent and does not block anyone wrongly. When the old number arrives later, recomposition evaluates the check again.

The message sits under the number field, above the gap that separates it from the code row, and takes no space when there is nothing to say. For its colour I use `MaterialTheme.colors.error`, from the Material library that already supplies `Text`, because I don't know of an error colour in the app's own theme. The submit condition becomes "no problem with the number, and a non-empty code". That makes `checkInput` redundant, so it goes, and the comments describing the old rule have to change with it.

Nothing outside the screen has to move. The view-model calls keep their names and argument types, and they simply receive cleaner strings. Dependency injection refers to the activity only by its class name, which stays as it is. Someone who enters a proper new number and a numeric code sees the same flow as before.

A test should pin the boundaries. An empty number sends no code request and, after the tap, shows the prompt to enter one. Ten digits starting with 1 keep submission disabled, and eleven enable it once a code is present. A number starting with 2 shows its message immediately. A number equal to the old one is refused for both sending and submitting. The spaced and +86 pastes should both end up as "13800000000" in the field and in the value given to `onNewTelChange`, and a code pasted as " 1234 " should arrive as "1234".

@@ -2,9 +2,11 @@
  * Implements a phone-number change screen as a Compose activity whose state is split between local
  * `remember` fields and `ChangePhoneViewModel`. The old number and the countdown flag come from
  * view-model LiveData, and the countdown seconds come from `uiState`. The new-number and code
- * fields keep their text locally and forward each accepted edit to the view model. The code button
- * asks the view model to send a code, and a countdown button covers it while `mShowCount` is true.
- * Submitting passes both local strings to `changePhone`, and the activity closes once the `finish`
+ * fields reduce their text to digits, keep it locally and forward each accepted edit to the view
+ * model. The new number is checked on every recomposition, and a message under its field says what
+ * is wrong with it. The code button asks the view model to send a code once the number passes, and
+ * a countdown button covers it while `mShowCount` is true. Submitting needs a passing number and a
+ * code. It passes both local strings to `changePhone`, and the activity closes once the `finish`
  * LiveData emits true.
  */
 package com.velrarix.feature_user.setting
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,6 +61,18 @@
         // callbacks, so the submit call passes these values and not view-model state.
         var newTelValue by remember { mutableStateOf("") }
         var verifyValue by remember { mutableStateOf("") }
+        // True after the user asked for a code while the new number was not usable. The next
+        // request with a usable number clears it.
+        var codeRefused by remember { mutableStateOf(false) }
+
+        // The message, the send button and the submit button all rely on this one result, so they
+        // cannot disagree about whether the number is usable.
+        val telProblem = checkNewTel(newTelValue, oldTel)
+        // A number that is only unfinished is not reported while the user is still typing it. It
+        // is reported once a code was refused or the user has moved on to the code field.
+        val telMessage = telProblem
+            ?.takeIf { it.shownAtOnce || codeRefused || verifyValue.isNotEmpty() }
+            ?.message
 
         // Only a true emission closes the activity; false emissions are ignored.
         viewModel.finish.observe(this) {
@@ -95,10 +110,12 @@
                 title = "新手机号码",
                 value = newTelValue,
                 onValueChange = {
-                    // phone numbers have at most 11 digits
-                    if (it.length < 12) {
-                        newTelValue = it
-                        viewModel.onNewTelChange(it)
+                    // Pasted numbers often carry spaces, dashes or a country code, so the text is
+                    // reduced to the bare number before its length is checked.
+                    val tel = normalizeTel(it)
+                    if (tel.length <= TEL_LENGTH) {
+                        newTelValue = tel
+                        viewModel.onNewTelChange(tel)
                     }
                 },
                 modifier = Modifier
@@ -111,6 +128,9 @@
                 ),
                 spacing = 16.dp,
             )
+            if (telMessage != null) {
+                ProblemText(telMessage)
+            }
             GapVertical()
 
             Row(
@@ -120,14 +140,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Unlike the phone field, the code field has no length limit. `weight(1f)` gives
-                // it the row width left over beside the fixed 100dp button box.
+                // Like the phone field, the code field keeps only digits, but it has no length
+                // limit. `weight(1f)` gives it the row width left over beside the fixed 100dp
+                // button box.
                 HelmetItemEdit(
                     title = "验证码　　",
                     value = verifyValue,
                     onValueChange = {
-                        verifyValue = it
-                        viewModel.onVerificationChange(it)
+                        val code = keepDigits(it)
+                        verifyValue = code
+                        viewModel.onVerificationChange(code)
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -149,7 +171,11 @@
                         shape = HelmetTheme.shapes.bgBtRoundedCorner,
                         modifier = Modifier.width(100.dp),
                         onClick = {
-                            viewModel.requestVerificationCodeChangePhone()
+                            // A refused request makes the message under the phone field visible.
+                            codeRefused = telProblem != null
+                            if (telProblem == null) {
+                                viewModel.requestVerificationCodeChangePhone()
+                            }
                         },
                     )
                     // countdown overlay while the code can't be requested again
@@ -172,9 +198,9 @@
         }
 
         // This is recomputed on every recomposition from the local field values. For example,
-        // ("13800000000", "") gives false, and the submit button stays disabled until both fields
-        // have text.
-        val enable = checkInput(newTelValue, verifyValue)
+        // ("13800000000", "") gives false, and so does ("1380", "1234"). The submit button stays
+        // disabled until the number is usable and the code field has text.
+        val enable = telProblem == null && verifyValue.isNotEmpty()
 
         HelmetPrimaryEnabledButton(
             text = "确认提交",
@@ -189,11 +215,61 @@
     }
 
     /**
-     * The result is true only when both strings are non-null and non-empty. Whitespace counts as
-     * content, so " " passes.
-     */
-    private fun checkInput(newTel: String?, verification: String?) =
-        !(newTel.isNullOrEmpty() || verification.isNullOrEmpty())
+     * This shows one line under a field that says why its content can't be used.
+     */
+    @Composable
+    private fun ProblemText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(bottom = 14.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * The result is the first rule that [newTel] breaks, or null when the number is usable.
+     * [oldTel] may still be null while it loads, and then it matches no number.
+     */
+    private fun checkNewTel(newTel: String, oldTel: String?): NewTelProblem? = when {
+        newTel.isEmpty() -> NewTelProblem.EMPTY
+        !newTel.startsWith('1') -> NewTelProblem.NOT_MOBILE
+        newTel.length < TEL_LENGTH -> NewTelProblem.INCOMPLETE
+        newTel == normalizeTel(oldTel.orEmpty()) -> NewTelProblem.SAME_AS_OLD
+        else -> null
+    }
+
+    /**
+     * This reduces [text] to its digits and drops a leading country code when a full number
+     * follows it, so "+86 138 0000 0000" gives "13800000000".
+     */
+    private fun normalizeTel(text: String): String {
+        val digits = keepDigits(text)
+        val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+            digits.length == COUNTRY_CODE.length + TEL_LENGTH
+        return if (hasCountryCode) digits.substring(COUNTRY_CODE.length) else digits
+    }
+
+    /**
+     * Only ASCII digits are kept. `isDigit` would also let full-width digits through.
+     */
+    private fun keepDigits(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * The reasons a new number can't be used. [shownAtOnce] marks those that typing further
+     * digits does not fix, so they are reported without waiting.
+     */
+    private enum class NewTelProblem(val message: String, val shownAtOnce: Boolean) {
+        EMPTY("请输入新的手机号码", false),
+        NOT_MOBILE("手机号码应以1开头", true),
+        INCOMPLETE("请输入完整的11位手机号码", false),
+        SAME_AS_OLD("新手机号码不能与旧手机号码相同", true)
+    }
+
+    private companion object {
+        const val TEL_LENGTH = 11
+        const val COUNTRY_CODE = "86"
+    }
 
     /**
      * This supplies the screen title text to the base activity.
